A list row can come back with no banner picture, no voice clip, or only one of its two head pictures. Every screen that shows invite rows has to repeat its own null checks on these fields today. Blank strings can slip through those checks, which leads to empty images or a play button with nothing behind it. The row should answer for itself whether it has a banner to show and whether it has a voice clip. It should also say which head picture to use, preferring the thumbnail. None of the stored fields or existing accessors should change.

The class is a flat holder for one invite row. Each getter returns its field as it stands, and each setter overwrites it without checks. The class comment says so plainly. For the optional parts of a row, the field comments only warn the reader. BANNERPIC and BANNERNAME are null until set, "so display code must handle rows that carry no banner". HEADPIC and HEADPICTHUMB are both kept, but nothing says which one a row should show. INVITEVOICE has no comment at all, although isPlay only makes sense when there is a clip to play.

That leaves every consumer with the same three decisions: is there a banner, is there a voice clip, and which head picture to use. Rows of this type are handed out as lists. InviteListObject's getData returns a List<InviteList>, and MyInviteFragment pulls one from getMyjoininvites. So the decisions probably get repeated per screen. A check that only tests for null also treats an empty or all-space string from the server as a real path. The row itself is the natural place to answer these questions once, because it owns the fields.

I add three read-only methods: hasBanner, hasVoice and headPicForList. They share one private static isBlank helper that treats null, "" and whitespace-only strings the same. None of them writes a field. Existing getters and setters stay exactly as they are, so the lines in the fragment and in InviteListObject compile and get the same values as before.

Naming matters here more than usual. Rows like this are usually filled and sometimes written back by bean-style tools. The field comments already deal with that, for example noting that isEXPIRE exposes a property named EXPIRE and isPlay one named play. If I called the picture helper getHeadPicForList, a getter-driven serializer would probably start emitting an extra property. A name like getAvatar would have the same effect. has and a bare verb-free name are not bean prefixes. isBlank is static and private, so introspection ignores it as well. I record this in the class comment so the next maintainer does not "tidy" the names into getters.

For hasBanner I test BANNERPIC alone. BANNERNAME is a caption, and a caption with no picture gives display code nothing to draw. BANNERTYPE is a plain int that reads 0 until set, as its comment says, so it cannot tell "no banner" from "banner of type 0". I could have required both picture and name. That would hide rows that have a picture but no caption, which seems the wrong trade. I extend the banner field comment to say hasBanner decides from BANNERPIC alone. The existing sentence about display code handling missing banners stays true.

For hasVoice I test INVITEVOICE only and leave VOICEDURATION out. The duration is an int that defaults to 0 and is set independently of the path. A check like "duration greater than zero" would therefore mix two unrelated facts. If the server ever sends a path with a zero duration, that check would hide a playable clip. INVITEVOICE currently has no comment, so I add one stating that hasVoice treats a null or blank value as no clip, whatever VOICEDURATION holds.

For the head picture, headPicForList returns HEADPICTHUMB when it is non-blank and otherwise HEADPIC. The thumbnail is the right default for a list row. Falling back to the full picture means a row with only one of the two still shows a face. If both are missing, the method returns whatever HEADPIC holds, which may be null or an empty string. Display code still has to handle a missing picture in that case, but only once and in one place. The HEADPIC comment gains a sentence pointing at this rule.

The isPlay field comment gets a note rather than new behaviour. setPlay keeps accepting true on any row, because changing what the setter does could break a caller that flips the flag before the voice path arrives. Instead the comment says that setPlay does not check hasVoice, and that code starting playback should check it first. That keeps the one piece of local state honest without changing its contract.

Some concrete values show the difference. Take a row where BANNERNAME is "Friday" and BANNERPIC was never set. Today getBANNERPIC returns null, and a screen that only checks BANNERNAME would lay out an empty banner. With the change, hasBanner returns false. Now take a row where HEADPICTHUMB is "" and HEADPIC is "a.jpg". Today getHEADPICTHUMB returns "", and a screen that prefers the thumbnail when it is non-null loads nothing. headPicForList returns "a.jpg". A row with INVITEVOICE set to "   " and VOICEDURATION 12 gives hasVoice false. A row with a real path and VOICEDURATION 0 gives hasVoice true.

I write isBlank with trim().length() == 0 rather than a newer string method. That keeps it in the plainest part of the standard library and the file's old-fashioned style. It needs no import. The class has no imports today, and it still has none afterwards.

Nothing outside this class has to change for it to keep working. Screens can adopt the helpers one at a time, and I expect to check each screen's existing null handling as it is switched over. No stored format, JSON field name or server contract moves. The fields, their types and their defaults are untouched, and the new methods do not look like bean properties.

A test should pin each branch of each helper against plain objects built with the setters. hasBanner should be false for null, "" and "  " in BANNERPIC, even when BANNERNAME is set, and true for a real path. hasVoice should be false for null and blank INVITEVOICE regardless of VOICEDURATION, and true for a path with duration 0. headPicForList should return the thumbnail when both are set, HEADPIC when the thumbnail is null or blank, and null when both are unset. A further check that the getters still return the raw values, such as "" for a blank thumbnail, guards against anyone folding the helper logic into the accessors later.

@@ -4,7 +4,9 @@
  * IID, DATAID, level, banner and activity fields, an EXPIRE boolean and two fields for local
  * state, isPlay and loadtype. It lacks CID, COORD, ADDRESS, LASTCOORD, TICKETAMOUNT, VENDOR and
  * ISJOIN, so copying between the two types is not one-to-one. Every accessor reads or overwrites
- * one field without checks.
+ * one field without checks. Three read-only helpers, hasBanner, hasVoice and headPicForList,
+ * answer the questions list display code asks about the optional fields, treating null and
+ * blank strings alike; their names carry no get or is prefix, so bean tools see no new property.
  */
 package com.talvorix.thesocialmovie.pojo;
 
@@ -30,12 +32,17 @@
 	private String INVITETITLE;
 	private String INVITEPLACE;
 	private String INVITEDES;
+	/**
+	 * Null until set, like the other strings. hasVoice treats a null or blank value as no clip,
+	 * whatever VOICEDURATION holds.
+	 */
 	private String INVITEVOICE;
 	private int VOICEDURATION;
 	private int BROWSECOUNTS;
 	private int HASDISCUSS;
 	/**
-	 * Unlike InviteDetails, this row keeps both HEADPIC and HEADPICTHUMB.
+	 * Unlike InviteDetails, this row keeps both HEADPIC and HEADPICTHUMB. headPicForList prefers
+	 * a non-blank HEADPICTHUMB and falls back to HEADPIC otherwise.
 	 */
 	private String HEADPIC;
 	private String HEADPICTHUMB;
@@ -50,7 +57,8 @@
 	private int BANNERTYPE;
 	/**
 	 * BANNERPIC and BANNERNAME are null until set, so display code must handle rows that carry no
-	 * banner.
+	 * banner. hasBanner answers that from BANNERPIC alone, since a name without a picture has
+	 * nothing to show.
 	 */
 	private String BANNERPIC;
 	private String BANNERNAME;
@@ -64,7 +72,8 @@
 	private boolean EXPIRE;
 	/**
 	 * Because the getter is isPlay and the setter is setPlay, JavaBeans-style tools see a property
-	 * named play, not isPlay. The field starts false.
+	 * named play, not isPlay. The field starts false. setPlay accepts true even on a row where
+	 * hasVoice returns false; callers that start playback should check hasVoice first.
 	 */
 	private boolean isPlay = false;
 	/**
@@ -208,6 +217,37 @@
 		return isPlay;
 	}
 
+	/**
+	 * Returns true when the row carries a banner picture to show. BANNERPIC decides it alone;
+	 * BANNERNAME is only a caption and BANNERTYPE reads 0 until set, so neither counts here.
+	 */
+	public boolean hasBanner() {
+		return !isBlank(BANNERPIC);
+	}
+
+	/**
+	 * Returns true when INVITEVOICE holds a non-blank path. VOICEDURATION is not consulted; it is
+	 * a plain int that reads 0 until set and is set independently of the path.
+	 */
+	public boolean hasVoice() {
+		return !isBlank(INVITEVOICE);
+	}
+
+	/**
+	 * Picks the head picture for a list row: HEADPICTHUMB when it is non-blank, otherwise HEADPIC,
+	 * which may itself be null or blank. Neither field is changed.
+	 */
+	public String headPicForList() {
+		if (!isBlank(HEADPICTHUMB)) {
+			return HEADPICTHUMB;
+		}
+		return HEADPIC;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setACTIVITYTYPE(int activityType) {
 		ACTIVITYTYPE = activityType;
 	}
